The update-dialog tests repeat themselves. Every test that follows the update button to a view intent checks the action and the data with the same pair of assertions, and the download-URL test does it twice. Each fake market is registered with its own call. If the button starts nothing, those tests stop with a NullPointerException on the returned intent rather than a clear assertion failure. The setup and checks should say once what "the button opened this" means, so that a missing intent fails plainly. All current checks and the market installation order must stay as they are.

All four tests press the update button, and two of them then inspect the intent that `pressUpdate` hands back. In `updateOpensThisAppInTheFirstInstalledMarketOfTheList` the intent has to be `Intent.ACTION_VIEW` with data `market://details?id=com.elvilio.luckysanya` and package `com.market.a`. In `withoutInstalledMarketOrUpdateListTheDownloadUrlOpens` it has to be `ACTION_VIEW` with data `APK`, and then the same again after `server.stop()`. So the pair of assertEquals calls on `getAction()` and `getDataString()` appears three times. The only things that change between them are the expected data string and the variable name.

`pressUpdate` can return null. Its own comment says that if only a toast appeared, it returns null, and `emptyDownloadUrlOnlyToasts` depends on that. In the other two tests a null goes straight into `view.getAction()` or `market.getAction()`. Suppose a regression made the button toast "下载链接不存在" instead of opening `APK`. Today that test would end in a NullPointerException inside the test body, which looks like a broken test rather than a failed expectation. With an explicit non-null check in the shared assertion, the same case ends in an AssertionError from `assertNotNull`. That sharpens the check without loosening anything.

I want one helper that presses the button, asserts that an intent came back, asserts `ACTION_VIEW` and the given data, and returns the intent so callers can check more. The market test still checks `getPackage()` on the returned intent. I considered a pure assertion helper that takes an already obtained intent. But every caller presses and then asserts right away, so folding the press in removes one more repeated line per use. `pressUpdate` stays as it is for the two tests that expect no view intent, or that only care that the dialog survives the press.

The second piece is `installMarket`. The market test calls it twice in a row, and the comment above those calls stresses the order: installed as b then a, but listed as none, a, b. A varargs version that registers the packages in the order given keeps that meaning in one call. I keep building a fresh `ResolveInfo`, `ActivityInfo` and query `Intent` for each package, exactly as the single version does. I don't want to rely on the shadow package manager tolerating a shared `Intent` instance as a key. Looping over the array keeps the registration order, so `com.market.b` is still added before `com.market.a`. The test still shows that `a` wins because it is first in the release's list, not because it was installed first.

The comment that was inside `installMarket` explains why the query is `ACTION_MAIN` with `CATEGORY_APP_MARKET`. I move that into the method's javadoc together with the note about order. The file's header comment names `installMarket` and describes `pressUpdate`, so it has to be corrected. I rename it there to `installMarkets` and add a sentence for the new pressing helper, so the header stays an accurate map of the helpers.

The new helper needs `assertNotNull`, which the file doesn't import yet. I add it next to the existing static imports from `org.junit.Assert`, keeping them alphabetical.

Walking through the market test under the new lines: `installMarkets("com.market.b", "com.market.a")` registers two resolve infos, b first. `forcedUpdate(APK, "com.market.none", "com.market.a", "com.market.b")` sets the release and waits for the dialog. The helper presses "立即更新" and gets the queued intent. It asserts non-null, `ACTION_VIEW` and `market://details?id=com.elvilio.luckysanya`, and returns the intent for the `getPackage()` check against `com.market.a`. That is the same set of checks as today, plus the null check.

In the download-URL test, the dialog is kept in a local because it is pressed twice. Each press now reads as a single line asserting that `APK` opens. Between the presses, `server.stop()` and its comment stay. The first press consumes its intent through `getNextStartedActivity` inside `pressUpdate`, as it does today, so the second wait still sees only the second intent. Nothing about the waiting logic changes.

`forcedUpdateDialogReplacesHomeAndCannotBeDismissed` and `emptyDownloadUrlOnlyToasts` stay untouched. The first deliberately ignores the intent and, after the press, checks only that the dialog is still showing. The second asserts that the result is null and that the toast text appears, so it must keep calling `pressUpdate` directly. `forcedUpdate`, `button` and the `APK` constant are unchanged too.

What the tests pin down stays the same: the first installed market in list order wins, an unlisted installed market does not match, a failing update list still leads to the download URL, and an empty URL only toasts. The only behavioural difference is how a missing view intent shows up, as an assertion failure instead of a NullPointerException.

@@ -3,13 +3,15 @@
  * old, and follows the dialog's button. The intent that button starts depends on which of the
  * markets listed in the release are installed, and on the download URL. forcedUpdate sets the
  * release and waits for the dialog. pressUpdate clicks the first Button, then waits until an
- * activity starts or a toast appears. installMarket registers fake market apps with the package
- * manager so the update code can find them.
+ * activity starts or a toast appears; pressUpdateOpens also checks that a view intent for the
+ * expected data started. installMarkets registers fake market apps, in the order given, with the
+ * package manager so the update code can find them.
  */
 package com.elvilio.luckysanya.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,15 +92,31 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
-    private void installMarket(String packageName) {
-        ResolveInfo info = new ResolveInfo();
-        info.activityInfo = new ActivityInfo();
-        info.activityInfo.packageName = packageName;
-        info.activityInfo.name = packageName + ".Market";
-        // Registers an app that resolves ACTION_MAIN with CATEGORY_APP_MARKET, so the package
-        // manager reports it in a market query.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_APP_MARKET), info);
+    /**
+     * Presses the update button and checks that it started a view intent for data, which it
+     * returns for further checks.
+     */
+    private Intent pressUpdateOpens(UpdateDialog dialog, String data) {
+        Intent view = pressUpdate(dialog);
+        assertNotNull(view);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(data, view.getDataString());
+        return view;
+    }
+
+    /**
+     * Registers apps, in the order given, that resolve ACTION_MAIN with CATEGORY_APP_MARKET, so
+     * the package manager reports them in a market query.
+     */
+    private void installMarkets(String... packageNames) {
+        for (String packageName : packageNames) {
+            ResolveInfo info = new ResolveInfo();
+            info.activityInfo = new ActivityInfo();
+            info.activityInfo.packageName = packageName;
+            info.activityInfo.name = packageName + ".Market";
+            shadowOf(app.getPackageManager()).addResolveInfoForIntent(
+                    new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_APP_MARKET), info);
+        }
     }
 
     @Test
@@ -119,11 +137,9 @@
     public void updateOpensThisAppInTheFirstInstalledMarketOfTheList() {
         // Installed as b then a, but listed as none, a, b: the absent none is skipped, and a wins
         // as the first listed package that is installed.
-        installMarket("com.market.b");
-        installMarket("com.market.a");
-        Intent market = pressUpdate(forcedUpdate(APK, "com.market.none", "com.market.a", "com.market.b"));
-        assertEquals(Intent.ACTION_VIEW, market.getAction());
-        assertEquals("market://details?id=com.elvilio.luckysanya", market.getDataString());
+        installMarkets("com.market.b", "com.market.a");
+        UpdateDialog dialog = forcedUpdate(APK, "com.market.none", "com.market.a", "com.market.b");
+        Intent market = pressUpdateOpens(dialog, "market://details?id=com.elvilio.luckysanya");
         assertEquals("com.market.a", market.getPackage());
     }
 
@@ -131,16 +147,12 @@
     public void withoutInstalledMarketOrUpdateListTheDownloadUrlOpens() {
         // The installed market is not on the release's list, so no market matches and the download
         // URL opens.
-        installMarket("com.market.other");
+        installMarkets("com.market.other");
         UpdateDialog dialog = forcedUpdate(APK, "com.market.a");
-        Intent view = pressUpdate(dialog);
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(APK, view.getDataString());
+        pressUpdateOpens(dialog, APK);
         // The update list can't be had: the URL opens all the same.
         server.stop();
-        view = pressUpdate(dialog);
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(APK, view.getDataString());
+        pressUpdateOpens(dialog, APK);
     }
 
     @Test
